The fact list for a category can only be read in one direction, starting at the first fact. Someone who wants the other end of a long category has to scroll through every row, each time the screen opens. Readers should be able to turn the list round from the toolbar menu, so that the last fact stands at the top and the list opens there, and to turn it back the same way. The choice should survive rotation and a visit to a fact's detail screen. By default the order stays as it is today, and the home button keeps working.

The list gets its layout from a plain LinearLayoutManager(context), with nothing set on it. That fixes both the direction and the starting point: adapter position 0 is at the top, and that is where the list opens. The fragment already registers for options menu callbacks through setHasOptionsMenu(true), but only so that the home button reaches onOptionsItemSelected. It adds no menu entry of its own, so the reader has no control over the order at all.

The need follows from what the screen is. A category is a sequence of facts, probably in an order that means something, and the end of such a sequence can be as interesting as its beginning. With 40 facts, the row at position 39 is reachable only by scrolling past the others. A shortcut that merely jumps to the bottom would not be enough, because the reader would then still have to read upwards from there.

I see three places where the order could be turned. The query behind the view model could sort the other way, but that reaches into other files and asks for the data again just to show the same rows. The rows could be reversed on their way into the adapter, but then every delivery has to be reversed too, and a switch between deliveries needs a stored copy of the last one. The third place is the layout manager, which can reverse a list by itself. I choose that one, because the data, the adapter and the click listener all stay exactly as they are and only the placement of rows changes.

Two settings have to move together. With reverseLayout alone, position 0 goes to the bottom edge and the list also opens there, so the reader still starts on the first fact and has to scroll up. Adding stackFromEnd makes the list open at the last position, which in a reversed layout is at the top. Both follow the same boolean, so there is no state in which only one of them is on.

With 40 facts and the option off, both settings are false, which is the default of a LinearLayoutManager, so position 0 is on top as it is now. With the option on, position 39 is on top, 38 comes below it, and 0 ends the list. A short category of three facts shows 2, 1, 0 and still begins at the top edge, since the reversed layout stacked from its end is filled from the top.

When the reader switches, I build a new layout manager rather than change the settings on the existing one. The existing one would carry on from whatever rows are on screen, and I would have to work out which position counts as the top and scroll there. A fresh one has no scroll position and simply opens at its new top. The same function serves the initial setup, so both paths give the same result. It is also safe while the adapter is still empty: the comment there says rows arrive only through updateData, and whichever manager is in place by then lays them out in the chosen order.

The choice has to outlive the view. Opening a fact's detail screen probably destroys this view while the fragment instance stays on the back stack, so a plain field on the fragment covers that case. Rotation creates a new instance, so the field also goes into the saved state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance; reading it each time the view is built would risk putting an old value over a newer choice. Saving touches only the field, never the binding, so it works when no view exists.

For the control itself, a checkable menu item fits better than a label that changes its wording. Its tick shows the current order, and it takes its state from the field whenever the menu is built. I leave it in the overflow menu, where the tick is drawn. The item needs an id, and Menu.FIRST is small enough to stay clear of generated resource ids, android.R.id.home included. The label is a constant in the class, which keeps the change in one file; moving it to the string resources is a sensible follow-up if the app gets translated.

In onOptionsItemSelected the new id gets a branch of its own that returns true. The home branch and the fallback to the superclass are untouched, so every other item is treated as before. The comment above setHasOptionsMenu names only the home button as its reason, which stops being the whole truth, so it has to mention the new item too.

Nothing changes for the rest of the program. The generated Hilt injectors take the fragment by its type, and neither that type nor its constructor changes. The one visible difference for someone who never uses the option is an additional entry in the toolbar's menu.

A test should pin down four things. A fresh screen shows the first fact on top with the item unticked. Selecting the item puts the last fact on top and ticks it, and selecting it again restores the first state. Recreating the activity with the option on keeps the last fact on top and the item ticked. Going to a detail screen and back does the same. A case where the option is switched before any facts arrive is worth adding, as the list must then open on the last fact once they do.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,30 @@
     private lateinit var viewModel: FactListViewModel
     private lateinit var adapter : FactListAdapter
     private val args: FactListFragmentArgs by navArgs()
+    // True while the list runs from the last fact to the first. It belongs to the fragment and not
+    // to the view, so it outlives a view that is destroyed and built again.
+    private var lastFactFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so an old bundle can
+        // never undo a choice made since.
+        savedInstanceState?.let {
+            lastFactFirst = it.getBoolean(KEY_LAST_FACT_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_FACT_FIRST, lastFactFirst)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-       // Registers for options menu callbacks so that the toolbar home button reaches
+       // Registers for options menu callbacks so that onCreateOptionsMenu can add the order item,
+       // and so that this item and the toolbar home button reach
        // onOptionsItemSelected.
        setHasOptionsMenu(true)
         binding = FragmentFactListBinding.inflate(inflater, container,false)
@@ -69,7 +89,7 @@
         // Starts empty; rows arrive only through updateData, called from the observer.
         adapter = FactListAdapter(arrayListOf(), clickListener)
         binding.factListRecyclerView.adapter = adapter
-        binding.factListRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.factListRecyclerView.layoutManager = createLayoutManager()
         val divider = ResourcesCompat.getDrawable(resources, R.drawable.seperator,null)
         val dividerItemDecoration = DividerItemDecoration(context,RecyclerView.VERTICAL)
         dividerItemDecoration.setDrawable(divider!!)
@@ -85,6 +105,31 @@
 
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        // Reversing the layout puts the last fact at the top. Stacking from the end as well makes
+        // the list open there; without it the list would open at its bottom, on the first fact.
+        layoutManager.reverseLayout = lastFactFirst
+        layoutManager.stackFromEnd = lastFactFirst
+        return layoutManager
+    }
+
+    private fun switchOrder(item: MenuItem) {
+        lastFactFirst = !lastFactFirst
+        item.isChecked = lastFactFirst
+        // A new layout manager holds no scroll position, so the list opens at its new top. The
+        // adapter and its facts stay in place.
+        binding.factListRecyclerView.layoutManager = createLayoutManager()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Stays in the overflow menu, where a checkable item shows its tick.
+        val orderItem = menu.add(Menu.NONE, MENU_LAST_FACT_FIRST, Menu.NONE, LABEL_LAST_FACT_FIRST)
+        orderItem.isCheckable = true
+        orderItem.isChecked = lastFactFirst
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
@@ -94,7 +139,19 @@
                 true
             }
 
+            MENU_LAST_FACT_FIRST -> {
+                switchOrder(item)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Far below the range of generated resource ids, so it cannot clash with one of them.
+        const val MENU_LAST_FACT_FIRST = Menu.FIRST
+        const val LABEL_LAST_FACT_FIRST = "Last fact first"
+        const val KEY_LAST_FACT_FIRST = "last_fact_first"
+    }
 }
